The five-position picker handles its wan, qian, bai, shi and ge positions through five near-identical copies of the same code. Collecting the selection, clearing it, redrawing the grids, making a random pick and checking for an empty selection are each written out five times. One of these checks even walks the positions in a different order from the rest. Any change to per-position behaviour has to be made five times in step, and a missed copy would silently skew the bet count. Please rework the per-position handling so each position is treated the same way in one place. The map contents, amounts, random picks and empty-selection answer must stay as they are.

Most of this activity's real work is spread across five positions, each backed by its own lazily created ArrayList of BonusOption and its own GridItemAdapter. Every routine that touches the positions spells each one out by hand. collectSelections has five loops that differ only in the getter called and the map key written. refreshAdapters has five clearSelection calls followed by five notifyDataSetChanged calls. notifyAdapters repeats those five notify calls. randomPickAll calls randomPick five times with matching list and adapter pairs. isSingleBetMode nests five counting loops four levels deep.

Nothing here is wrong at the moment. The cost shows up in maintenance: the position order is a convention that has to be kept by hand in several places. collectSelections keys the map 0 to 4 in wan, qian, bai, shi, ge order, and LotteryBetHelper.countBets and the ScoreLine built in startIdleTimer depend on that. isSingleBetMode, by contrast, walks bai, ge, qian, shi, wan. That is harmless for its boolean answer, but it shows how easily the five copies drift apart. If a copy in collectSelections were ever pasted with the wrong getter or key, the bet count and the stored line would be wrong without any error.

I want the order to be defined exactly once. The plan is a private helper that returns the five lists in wan, qian, bai, shi, ge order, and a matching one that returns the five adapters in the same order. The index of a list in that sequence is the map key collectSelections uses, and the same index picks the adapter that redraws it. A third small static helper answers whether a list has any checked option, so isSingleBetMode can become a flat loop instead of a staircase.

The list helper goes through getWanList, getQianList and the other public getters rather than reading the fields. That keeps the lazy creation those getters provide, and it leaves the getters themselves untouched; the tab click listeners call them directly. The adapter helper reads the adapter fields at call time, just as the current code does. It is called only from refreshAdapters, notifyAdapters and randomPickAll, which already dereference those same fields today, so its null behaviour is no different from now.

The code already suggests another route: keep the five fields but store them in arrays, replacing wanList and the rest. I am not taking it. The fields are package-visible, and the listener classes and possibly other code in the package reach this activity by those names and getters. Swapping the fields for arrays would ripple outward for no gain. A helper that assembles the sequence on demand costs one small allocation per call, which is trivial next to a grid redraw.

For collectSelections, the new loop walks the lists by index. For each position it fills a fresh Vector<String> with the labels of the checked options, still via getLabel, and puts it under the position index. Every key from 0 to 4 is still present, and an unchecked position still maps to an empty Vector, so the existing comment stays accurate and needs no change. Take wan with only the option numbered 3 checked and the rest empty. Today the result is {0: [label of option 3], 1: [], 2: [], 3: [], 4: []}, and the new loop produces exactly that map. With one option checked in every position, both versions give five single-element vectors keyed 0 to 4, so countBets sees the same input and returns the same count.

refreshAdapters still clears all five lists first, then redraws, then recalculates the amount with countBets() * 2. The redraw now goes through notifyAdapters instead of repeating its five calls. notifyAdapters walks the adapter sequence in wan, qian, bai, shi, ge order, the same order its hand-written calls use now, so the observable sequence of notifications does not change.

randomPickAll calls randomPick for each index with the list and adapter at that index, in wan, qian, bai, shi, ge order. This is the same order as today, which matters slightly: RandomNumbers is consumed sequentially, so keeping the order keeps the behaviour as close as possible to the present one. The amount is recalculated afterwards as before. loadData still reaches this through randomPickAll, and the confirm button's 机选 branch keeps its current effect of one random digit per position.

isSingleBetMode is the one place where the walking order changes. It moves from bai, ge, qian, shi, wan to the shared wan-first order. Its answer is true only when no position has a checked option, and false as soon as any position has one, so the order cannot affect the result. Suppose only ge has a checked option. Today the code finds zero in bai, then one in ge, and returns false. The new loop finds nothing in wan, qian, bai or shi, then finds ge checked and returns false. With everything empty, both versions return true. The comment inside the method names the old order, so I rewrite it to describe the new one. The Chinese comment above the override still holds as written.

One small side effect: the helper calls all five getters up front, so a list the old nested code might never have reached is now created slightly earlier. Creation has no visible effect beyond building the digit balls, and onCreate already calls every getter while building the adapters. In practice all five lists exist long before isSingleBetMode can run.

I leave several things alone on purpose. countBets, startIdleTimer, the three intent factories, onResult, onActivityResult and onClick do not touch positions one by one, or they already go through collectSelections. The inline countBets() * 2 expressions stay as they are, so the comment on getBetMoney stays true. Neither the ScoreLine format nor the map handed to LotteryBetHelper changes in shape, which matters because that data is probably sent on to the server as it is.

A test should pin down the contract the rest of the program leans on. With no option checked, collectSelections returns exactly keys 0 to 4, each with an empty Vector. Checking a known option in each position places that option's label under the matching key, so the wan option lands under 0 and the ge option under 4. isSingleBetMode should return true for an empty selection and false when any single position, the last one included, has a checked option. After randomPickAll, every position should hold exactly one checked option. After refreshAdapters, none should.

The three helpers and the rewritten bodies are all private or keep their existing signatures, so the tab and toggle listeners, which call clearSelection, the getters, getBetMoney and refreshBetMoney, compile and behave as they do now.

@@ -132,6 +132,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The five position lists in wan, qian, bai, shi, ge order. The index of each list is also
+     * its key in collectSelections, so this is the one place the position order is defined.
+     */
+    private ArrayList<ArrayList<BonusOption>> getPositionLists() {
+        ArrayList<ArrayList<BonusOption>> lists = new ArrayList<ArrayList<BonusOption>>();
+        lists.add(getWanList());
+        lists.add(getQianList());
+        lists.add(getBaiList());
+        lists.add(getShiList());
+        lists.add(getGeList());
+        return lists;
+    }
+
+    /**
+     * The five position adapters, in the same order as getPositionLists.
+     */
+    private GridItemAdapter[] getPositionAdapters() {
+        return new GridItemAdapter[] { wanAdapter, qianAdapter, baiAdapter,
+                shiAdapter, geAdapter };
+    }
+
+    // 该位有选中号码时返回 true
+    private static boolean hasChecked(ArrayList<BonusOption> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked())
+                return true;
+        }
+        return false;
+    }
+
     private void updateTitle() {
         // Only the last three characters of the issue are shown. Issue "24145" becomes "145",
         // giving 排列五145期; a shorter issue is shown as it is.
@@ -149,16 +180,11 @@
      * now-empty selection.
      */
     private void refreshAdapters() {
-        clearSelection(getWanList());
-        clearSelection(getQianList());
-        clearSelection(getBaiList());
-        clearSelection(getShiList());
-        clearSelection(getGeList());
-        wanAdapter.notifyDataSetChanged();
-        qianAdapter.notifyDataSetChanged();
-        baiAdapter.notifyDataSetChanged();
-        shiAdapter.notifyDataSetChanged();
-        geAdapter.notifyDataSetChanged();
+        ArrayList<ArrayList<BonusOption>> lists = getPositionLists();
+        for (int i = 0; i < lists.size(); i++) {
+            clearSelection(lists.get(i));
+        }
+        notifyAdapters();
         refreshBetMoney(countBets() * 2);
     }
 
@@ -174,40 +200,17 @@
         // has nothing checked. In that case its Vector is empty. The stored values are option
         // labels, not numbers.
         HashMap<Integer, Vector<String>> selections = new HashMap<Integer, Vector<String>>();
-        selections.put(0, new Vector<String>());
-        for (int i = 0; i < getWanList().size(); i++) {
-            BonusOption option = getWanList().get(i);
-            if (option.isChecked()) {
-                selections.get(0).add(option.getLabel());
-            }
-        }
-        selections.put(1, new Vector<String>());
-        for (int i = 0; i < getQianList().size(); i++) {
-            BonusOption option = getQianList().get(i);
-            if (option.isChecked()) {
-                selections.get(1).add(option.getLabel());
-            }
-        }
-        selections.put(2, new Vector<String>());
-        for (int i = 0; i < getBaiList().size(); i++) {
-            BonusOption option = getBaiList().get(i);
-            if (option.isChecked()) {
-                selections.get(2).add(option.getLabel());
-            }
-        }
-        selections.put(3, new Vector<String>());
-        for (int i = 0; i < getShiList().size(); i++) {
-            BonusOption option = getShiList().get(i);
-            if (option.isChecked()) {
-                selections.get(3).add(option.getLabel());
-            }
-        }
-        selections.put(4, new Vector<String>());
-        for (int i = 0; i < getGeList().size(); i++) {
-            BonusOption option = getGeList().get(i);
-            if (option.isChecked()) {
-                selections.get(4).add(option.getLabel());
-            }
+        ArrayList<ArrayList<BonusOption>> lists = getPositionLists();
+        for (int position = 0; position < lists.size(); position++) {
+            Vector<String> labels = new Vector<String>();
+            ArrayList<BonusOption> list = lists.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                BonusOption option = list.get(i);
+                if (option.isChecked()) {
+                    labels.add(option.getLabel());
+                }
+            }
+            selections.put(position, labels);
         }
         return selections;
     }
@@ -217,11 +220,11 @@
      * selection.
      */
     private void randomPickAll() {
-        randomPick(getWanList(), wanAdapter);
-        randomPick(getQianList(), qianAdapter);
-        randomPick(getBaiList(), baiAdapter);
-        randomPick(getShiList(), shiAdapter);
-        randomPick(getGeList(), geAdapter);
+        ArrayList<ArrayList<BonusOption>> lists = getPositionLists();
+        GridItemAdapter[] adapters = getPositionAdapters();
+        for (int i = 0; i < lists.size(); i++) {
+            randomPick(lists.get(i), adapters[i]);
+        }
         refreshBetMoney(countBets() * 2);
     }
 
@@ -244,11 +247,10 @@
     }
 
     final void notifyAdapters() {
-        wanAdapter.notifyDataSetChanged();
-        qianAdapter.notifyDataSetChanged();
-        baiAdapter.notifyDataSetChanged();
-        shiAdapter.notifyDataSetChanged();
-        geAdapter.notifyDataSetChanged();
+        GridItemAdapter[] adapters = getPositionAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,50 +275,15 @@
     // 所有位都未选号码时返回 true
     @Override
     protected final boolean isSingleBetMode() {
-        // Positions are checked in the order bai, ge, qian, shi, wan, and the search stops at the
+        // Positions are checked in the order wan, qian, bai, shi, ge, and the search stops at the
         // first position with a checked option, returning false.
-        int count1 = 0;
-        for (int i = 0; i < getBaiList().size(); i++) {
-            BonusOption option = getBaiList().get(i);
-            if (option.isChecked())
-                count1++;
-        }
-        if (count1 == 0) {
-            int count2 = 0;
-            for (int i = 0; i < getGeList().size(); i++) {
-                BonusOption option = getGeList().get(i);
-                if (option.isChecked())
-                    count2++;
-            }
-            if (count2 == 0) {
-                int count3 = 0;
-                for (int i = 0; i < getQianList().size(); i++) {
-                    BonusOption option = getQianList().get(i);
-                    if (option.isChecked())
-                        count3++;
-                }
-                if (count3 == 0) {
-                    int count4 = 0;
-                    for (int i = 0; i < getShiList().size(); i++) {
-                        BonusOption option = getShiList().get(i);
-                        if (option.isChecked())
-                            count4++;
-                    }
-                    if (count4 == 0) {
-                        int count = 0;
-                        for (int i = 0; i < getWanList().size(); i++) {
-                            BonusOption option = getWanList().get(i);
-                            if (option.isChecked())
-                                count++;
-                        }
-                        if (count == 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        ArrayList<ArrayList<BonusOption>> lists = getPositionLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (hasChecked(lists.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
